Every clock-direction check reads the clock again for each comparison, so its two tests judge different instants. It also relies only on wall-clock time, which the system can set back. I'd like one check that takes a single second reading and compares both tests against it. It should also be able to use a monotonic clock, so the demo can show the difference between the two clock sources.

The numbered checkTimeDirection copies store startTime and then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test and the second test therefore see different readings. Suppose the three reads return 1000, 1000 and 1001. The first test is not less, and the second test compares 1001 with 1000, so it fails. The method prints "Ok, time still moving forward" even though the reading taken for the first test was equal to startTime. The copies also depend on wall-clock time, so a clock adjustment between reads can send them into the "Time travelling" branch.

I don't want to change the numbered copies. They form a group of identical bodies, and the file header describes them that way. Instead I'll add one parameterised overload, checkTimeDirection(boolean useMonotonicClock), next to them. It reads the clock exactly twice: once for startTime and once for endTime. Both conditions compare endTime against startTime, so exactly one message prints and it describes one instant. The boolean picks the source. False uses System.currentTimeMillis(), like the copies. True uses System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. Because the two readings have different units and origins, the same source must be used for both. A single ternary on the flag for each reading guarantees that.

I considered adding a second method per clock source. A flag keeps the comparison logic in one place, and the contrast between the clocks is the whole point of the demo. Printing the same three messages as the copies keeps the output recognisable. The new method has a new signature and is not one of the numbered names, so existing callers of checkTimeDirection1 through 11 are unaffected.

Here are some examples under the new method. Wall-clock readings of 1000 and 1000 print "Time stood still!", where the old read-per-test pattern could print "moving forward". Wall-clock readings of 1000 and then 999, after the clock is set back, print "Time travelling, woo hoo!". With the flag set, nanoTime readings such as 5000 and 5200 print "Ok, time still moving forward". On a coarse timer, two equal nanoTime readings still print "Time stood still!", so that branch stays reachable in monotonic mode. A test can't control the real clocks. It should check that each call prints exactly one of the three lines, and that monotonic mode never prints the time-travelling line over many calls.

The class header currently says the file holds five groups of numbered copies and that no method calls another. The new method is not a copy, so I'll extend the header to mention it. It also calls nothing else in the class, so the statement about call order remains true.

@@ -3,8 +3,9 @@
  * share no state. The groups are clock-direction checks that print one of three messages,
  * factories returning a new Date for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, loops that count to ten with an empty body, and
- * static greeters that print a fixed word. No method calls another, so they can be invoked in any
- * order.
+ * static greeters that print a fixed word. Alongside the copies, checkTimeDirection(boolean)
+ * compares a single second clock reading, taken from either the wall clock or the monotonic
+ * nanoTime source. No method calls another, so they can be invoked in any order.
  */
 package demo.timing.ui;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    public void checkTimeDirection(boolean useMonotonicClock) {
+        // Unlike the numbered copies, this takes one second reading and both tests compare it
+        // against startTime, so exactly one message describes a single instant. With readings
+        // 1000 and 1000 it prints "Time stood still!". When useMonotonicClock is true both
+        // readings come from System.nanoTime, which wall-clock adjustments do not affect, so a
+        // clock set back cannot trigger the "Time travelling" branch.
+        long startTime = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+        long endTime = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate1() {
         // Date's no-argument constructor captures the current time in milliseconds at
         // construction, so the value is fixed once returned and later reads of it do not advance.
